Every ad load and every retry in the banner, interstitial and reward video builds a brand-new AdRequest with the same builder chain and the same test device, even though the result never differs. Retries after failed loads happen on the UI thread and often. Build the request once and hand out that same request to every caller, so loads stop paying for identical construction work.

Right now `getAdRequest()` creates an `AdRequest.Builder`, adds the fixed test device id and calls `build()` on every call. Its own doc comment says every load and retry in the three ad classes goes through here. The banner, the interstitial and the reward video each call it when they load, and each again on every retry. The input never changes: there is no per-call targeting, no activity and no state. So every call allocates a builder, copies the test device into it and builds an object equal to the last one. This is the hot path of the ad layer, and it repeats work that could be done once for the life of the process.

AdRequest is an immutable value once built, and AdMob loads take it as input without changing it. One instance can therefore be shared by `adView.loadAd`, `interstitialAd.loadAd` and `rewardedVideoAd.loadAd` alike. The obvious route, a static field filled in `initAdmobAds`, would tie the request to init order. `getAdRequest` is static and could in principle be reached before init, so I would rather not add that coupling. Another route, a null check on a static field, needs either a lock or a volatile field to be safe across threads. A nested holder class gets laziness and thread safety from the JVM's class-init rules for free. The class is loaded on the first call to `getAdRequest()`, its static final field is published safely, and later calls are a plain field read with no locking. I also pull the test device id into a named constant next to the singleton field, so the one value that defines the request sits at the top of the class rather than inside the method.

Callers notice exactly one thing: `getAdRequest()` now returns the same object on every call instead of a fresh one. The three loaders only pass the request straight into `loadAd`, so this is probably harmless. It is still worth checking that none of them keeps or compares requests. The method keeps its name, static modifier and return type, so every existing call still compiles. The doc comment claims a new request per call, which stops being true, so it has to be rewritten to describe the shared request.

Take a concrete run. An interstitial fails twice and then loads, while the banner and the reward video each load once. Under the present code that is five calls, five builders and five AdRequest objects, all with the same single test device. Under the new code the same five calls return one AdRequest, built on the first call. The other four calls only read the holder's field.

A test should call `getAdRequest()` twice and assert that both results are the same instance. It should also check that the request still carries the same test device as before, so the shared request behaves like the old per-call one when passed to a load.

@@ -16,6 +16,17 @@
 
 public class AdmobController {
     private static AdmobController sInstance;
+
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Holds the single request shared by every load and retry. The nested class is only
+     * initialized on the first call to getAdRequest, so the builder runs once, lazily, and the
+     * JVM's class initialization makes the field safely visible to every thread without locking.
+     */
+    private static final class AdRequestHolder {
+        static final AdRequest AD_REQUEST = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
+    }
 
     public static AdmobController getInstance() {
         if (sInstance == null) {
@@ -90,10 +101,10 @@
 
 
     /**
-     * Builds a new request on each call; every load and retry in the three ad classes goes through
-     * here.
+     * Returns the same immutable request on every call; every load and retry in the three ad
+     * classes goes through here, so the request is built once instead of per load.
      */
     public static AdRequest getAdRequest() {
-        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        return AdRequestHolder.AD_REQUEST;
     }
 }
